When a home data refresh fails, the screen is never told: the failure is only printed, while success notifies the registered UI callback. A screen showing a loading state cannot clear it or offer a retry. Screens should be able to register for failure notifications too.

Today `updateData` subscribes with `this::updateSuccessful` for success and `updateFailed` for errors. On success the time is stored, `updateRunning` is cleared and the weakly held `updateUI` runnable runs. `updateFailed` only clears `updateRunning` and prints the stack trace. A fragment that starts a spinner when it calls `updateData` has no hook that tells it the attempt ended in an error, so the spinner keeps spinning. Nothing tells the screen that a retry becomes possible once `TRY_EXP` has passed.

I want the failure path to mirror the success path: a second public, nullable `WeakReference<Runnable>` field next to `updateUI`, which `updateFailed` runs after clearing the flag. Screens already assign `updateUI = WeakReference(processor)` and call `updateUI?.get()?.run()` from several places. A sibling field fits that habit better than a listener interface or an `Observable` of states. Either of those would force every existing user of `updateUI` to change. I keep it a plain `Runnable` rather than passing the `Throwable`, because callers only need to leave a loading state, and the error is still printed here. The work goes through `RxSchedulers.ioToMain()`, so the error probably arrives on the main thread like success does, and I mark `updateFailed` `@MainThread` to match `updateSuccessful`.

Edge cases: a null field, or a reference whose target has been collected, does nothing, exactly as on the success side. `lastUpdate` stays untouched on failure, so the existing comment about `TRY_EXP` governing the retry still holds. I extend that comment and the class header, which currently says failure "only clears the flag". `onCleared` still disposes pending subscriptions, so neither callback runs after the model is cleared. Existing callers that never assign the new field keep today's behaviour.

Example: a fetch throws at 10:00 with both callbacks registered. Today `updateRunning` becomes false, the trace prints and no callback runs. With the new field, the failure runnable also runs once and `updateUI` does not. A successful refresh behaves as before. A test should pin down that exact behaviour and that `lastUpdate` is unchanged after the failure.

@@ -4,8 +4,9 @@
  * if the last attempt is under 2 minutes old. Otherwise a callable fetches tattoos and topics with
  * one timestamp, merges the tattoos into the existing list, rebuilds the categories and replaces
  * the topics. The work runs through RxSchedulers.ioToMain. On success the time is stored, the
- * running flag is cleared and the weakly held updateUI callback runs. Failure only clears the
- * flag, and pending subscriptions are cleared in onCleared.
+ * running flag is cleared and the weakly held updateUI callback runs. Failure clears the flag and
+ * runs the weakly held updateFailedUI callback, and pending subscriptions are cleared in
+ * onCleared.
  */
 package com.cyroren.tattoo.models;
 
@@ -67,15 +68,29 @@
 
     /**
      * lastUpdate is left unchanged here, so only TRY_EXP limits the next attempt: a retry becomes
-     * possible 2 minutes after lastTry.
+     * possible 2 minutes after lastTry. The weakly held updateFailedUI callback then runs so the
+     * screen can leave any loading state.
      */
+    @MainThread
     private void updateFailed(Throwable e) {
         updateRunning.set(false);
         e.printStackTrace();
+        if (updateFailedUI == null) {
+            return;
+        }
+        Runnable r = updateFailedUI.get();
+        if (r != null) {
+            r.run();
+        }
     }
 
     @Nullable
     public WeakReference<Runnable> updateUI = null;
+    /**
+     * Runs when a refresh fails; held weakly like updateUI.
+     */
+    @Nullable
+    public WeakReference<Runnable> updateFailedUI = null;
     @Nullable
     public WeakReference<Runnable> mineDelUpdate = null;
 
